Rendering the same dialog more than once gives results that depend on earlier renders. If one state sets titleTextSize and the next leaves it null, the title keeps the earlier size instead of returning to the one from the layout. An animated icon also starts over on every render, even when the icon is the same and only a text or the content has changed. The title size should follow the current state alone, and an unchanged icon should keep playing undisturbed while the dialog is on screen. A dialog that is taken off screen and rendered again should still play its icon from the start.

A DialogView is built once and then rendered as often as its state changes. ConfirmationDialog keeps one in a field and calls render on it, and UnitsDialog passes a fresh unitsDialogState() to the same kind of call. So render has to give a correct picture whatever was drawn before, and two parts of it do not: the title text size and the icon.

The size is written only through state?.titleTextSize?.let, so a null does nothing and the previous value stays. The comment above that line even describes this. Suppose the layout gives the title 40 pixels, on a screen where one sp is two pixels. Rendering a state with titleTextSize 14f brings it to 28 pixels. Rendering a state with null afterwards leaves it at 28 today, although the same state on a fresh view shows 40. With the new code, the null branch puts back 40.

To restore the size I need to know it, and the only reliable moment to read it is right after inflation, before any render has touched titleView. Repeating a constant here would have to be kept in step with the layout by hand, so I read the value from the view. There is a trap in the units: the textSize getter returns pixels, while assigning textSize takes sp. Writing the remembered 40 back through the property would produce 80 pixels in the example. The fallback therefore calls setTextSize with TypedValue.COMPLEX_UNIT_PX, and the field name carries a Px suffix. A size given by the state is still assigned as sp, so callers that set one get the same size as now.

The icon problem comes from calling setImageResource and start() unconditionally. Take an animated icon with id 7, rendered first with one confirmText and then with another. Today the second call loads the drawable again and starts it from the beginning, so the user sees the icon jump because a button label changed. With loadedIconResId holding 7, the second call finds the id unchanged and skips both the load and the start. Moving from 7 to 8 still loads and starts the new drawable, and going from 7 to null and back to 7 does too, because the null is remembered in between.

I considered checking isRunning on the Animatable and starting it only when it is idle. That would be wrong for an animation that plays once: after it finishes it is idle, and the next render would replay it. Comparing resource ids matches what the state actually says. Visibility is still set on every render, outside the comparison, because a first render without an icon has null on both sides and must still hide the view. That first render no longer passes resource id 0 to the image, which makes no visible difference as the view is hidden.

Remembering the id brings one risk. If the same view is taken off its window and used again, a render with the same icon would no longer start the animation, whereas today it does. I clear loadedIconResId in onDetachedFromWindow, so the next render after that loads the icon and plays it from the start. Whether any dialog really reuses its view this way still has to be checked, but keeping the present result costs very little.

A test should render a state with a title size and then one without, and compare titleView's pixel size with that of a new view. For the icon, it should render the same id twice with different texts and check that the drawable instance is the same, then change the id and check that it is replaced. A last case should detach the view, render the same id again and expect a newly loaded drawable.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Animatable
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -32,6 +33,12 @@
 
     private val binding = DialogViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Read before the first render, so it is the size from the layout.
+    private val defaultTitleTextSizePx = binding.titleView.textSize
+
+    // Icon of the last render, or null if it had none or the view has left its window since.
+    private var loadedIconResId: Int? = null
+
     init {
         binding.contentContainer.apply {
             // The content view is attached only here; render updates it but never replaces it.
@@ -45,16 +52,9 @@
     }
 
     override fun render(state: DialogState<ContentStateT>?) {
-        binding.iconView.apply {
-            // Resource id 0 is passed when no icon is given, and the next line hides the view in
-            // that case.
-            setImageResource(state?.iconResId ?: 0)
-            setVisible(state?.iconResId != null)
-            (drawable as? Animatable)?.start()
-        }
+        renderIcon(state?.iconResId)
         binding.titleView.render(state?.title)
-        // Text size changes only when given, so a null keeps whatever size an earlier render set.
-        state?.titleTextSize?.let { binding.titleView.textSize = it }
+        renderTitleTextSize(state?.titleTextSize)
         binding.descriptionView.render(state?.description)
         binding.cancelButton.render(state?.cancelText)
         binding.confirmButton.render(state?.confirmText)
@@ -63,4 +63,32 @@
         binding.contentContainer.setVisible(state?.contentState != null)
         content?.render(state?.contentState)
     }
+
+    private fun renderIcon(iconResId: Int?) {
+        // An unchanged icon is not loaded again, because that would restart its animation.
+        val iconChanged = iconResId != loadedIconResId
+        loadedIconResId = iconResId
+        binding.iconView.apply {
+            // Resource id 0 is passed when the icon is gone, and the next line hides the view in
+            // that case.
+            if (iconChanged) setImageResource(iconResId ?: 0)
+            setVisible(iconResId != null)
+            if (iconChanged) (drawable as? Animatable)?.start()
+        }
+    }
+
+    private fun renderTitleTextSize(titleTextSize: Float?) {
+        if (titleTextSize != null) {
+            binding.titleView.textSize = titleTextSize
+        } else {
+            // The textSize getter returns pixels while its setter takes sp, so the unit is given.
+            binding.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleTextSizePx)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The next render loads the icon again, so a reused view plays its animation anew.
+        loadedIconResId = null
+    }
 }
